The closing SUCCESS message for an image request looks the same whether every image arrived or some were given up after an error. Let that message also tell the receiver which image URLs were not obtained, so it can show placeholders or ask again. Existing message contents and codes must stay as they are.

When a download throws, the worker prints the stack trace and either leaves the loop or moves on to the next URL. Neither outcome is remembered. finishImageUpdate then builds a Bundle with only request_id and response_finish, so a handler that receives SUCCESS cannot tell a complete set of images from a partial one. Nothing in the message says which URL was lost.

I want to keep a list of the URLs still outstanding, filled where the constructor queues them and reduced as each one is dealt with, and send what is left as missing_images. The obvious alternative is a new what code for partial results, but ContentProviderService passes its own handler to this class and probably branches on the present codes, so a changed code could break it. An extra Bundle key is harmless to a receiver that does not read it. A plain count of failures would be smaller, but it would not say what to request again, and it would miss URLs that are never attempted after an IOException.

bIsSuccess needs care: if the download throws, no result is assigned to it, so the general catch has to set it to false or the URL would be struck off as obtained. The IOException path breaks out before the removal, so that URL and those behind it stay listed. A URL stored twice is listed once, which lets a single removal settle it. I send the list only with SUCCESS, because CANCELED already says the work stopped early and an image may have been delivered just before the cancel was noticed. The comment on the per-image message claims the same keys as the final one, so it has to mention the difference.

Take three uncached URLs a, b and c, where b throws something other than an IOException and the others succeed. Today the last message has what 0 with the request id and response_finish true; afterwards it also carries missing_images holding b. If b throws an IOException instead, the list is b and c. When all succeed, or none were stored, the list is present but empty. Tests should pin down those cases, the unchanged codes and keys, and the absence of the new key on CANCELED. Whether the queue eventually drops a URL that keeps failing without an exception still has to be checked; if it does, that URL should remain in the list too.

@@ -33,6 +33,10 @@
 	private volatile boolean bWorkingThread = true;
 	private Handler mNotificationHandler;
 	private long mRequestId;
+	/**
+	 * Requested URLs that have not been obtained yet, each listed once.
+	 */
+	private ArrayList<String> mMissingImages = new ArrayList<String>();
 
 	public ContentProviderImageThread(long requestId, Handler notification) {
 		mNotificationHandler = notification;
@@ -44,6 +48,9 @@
 		if (uri != null) {
 			for (String webImg : uri) {
 				mUrlQueue.insertLastPosition(webImg);
+				if (mMissingImages.contains(webImg) == false) {
+					mMissingImages.add(webImg);
+				}
 			}
 		}
 	}
@@ -103,7 +110,12 @@
 						break;
 					} catch (Exception e) {
 						e.printStackTrace();
+						bIsSuccess = false;
 					}
+				}
+
+				if (bIsSuccess) {
+					mMissingImages.remove(url);
 				}
 
 				if (isWorkingThread()) {
@@ -120,7 +132,7 @@
 
 	/**
 	 * Sends a per-image message with what set to SUCCESS and response_finish true, the same keys
-	 * as the final message plus the URL under the image key.
+	 * as the final message plus the URL under the image key, but without missing_images.
 	 */
 	private void isExistedCachedImage(String url) {
 		Log.i(LOG_TAG, "isExistedCachedImage, url : " + url);
@@ -159,6 +171,10 @@
 
 		Message msg = new Message();
 		msg.what = what;
+		// SUCCESS only means the queue was worked off, so name the URLs that were not obtained.
+		if (what == SUCCESS) {
+			b.putStringArrayList("missing_images", mMissingImages);
+		}
 		msg.setData(b);
 
         Log.v("Thumbnail_Thread", "finishImageUpdate :" + what);
